The profile update and photo update callbacks repeat the same steps: build a preference store from the view's context, write the returned user under "user", then hide progress. The photo request builds the store a third time. These copies should live in one place so the two updates cannot drift apart, with behaviour unchanged.

Today `onProfileUpdated` and `onProfilePhotoUpdated` are nearly identical. Each one creates `new PreferenceStore(getView().getContext())`, puts `response.getUser()` under the literal key "user", calls `getView().hideProgress()`, and only then calls its own view method. The photo callback admits this in a comment that points back at the other one. `updateProfilePhoto` also builds its own store from the view context to read "key_guid". If someone later changes the key, the order, or how the store is obtained in one callback and not the other, the profile screen would start showing stale data after only one kind of update.

I am adding two small private helpers. `preferences()` returns a store for the current view's context. `saveReturnedUser(ProfileResponse)` writes the user under "user" and hides progress. Each callback then keeps only its own view notification. The explanatory comment about storing before notifying moves onto the shared helper, and I am dropping the photo callback's "As in onProfileUpdated" comment, because it no longer describes anything.

I considered a larger step: one generic callback that takes the view notification as a `Runnable`. The two callbacks only differ in one call, though, and method references to small named methods read better with `subscribe` as it is used here. I am keeping `preferences()` creating a fresh `PreferenceStore` on each call, exactly as now, rather than holding a field. The view and its context can change across the presenter's life, and reading the context lazily avoids keeping a stale one.

Ordering must stay the same: put, then hideProgress, then the view notification. For example, on a successful profile update, both before and after, the store's "user" entry is replaced with `response.getUser()`, progress is hidden, and only then does `getView().onProfileUpdated()` run. For a photo update with a stored "key_guid" of some value g and path p, the request is still `new RequestUpdateProfilePhoto(g, p)`. A test should check that after each success the stored "user" matches the response and that the view is notified after hideProgress.

@@ -37,21 +37,26 @@
         getView().showTowns(towns);
     }
 
+    private PreferenceStore preferences() {
+        return new PreferenceStore(getView().getContext());
+    }
+
     /**
      * The returned user is stored under "user" before the view is told, so the profile screen
      * shows the new data.
      */
+    private void saveReturnedUser(ProfileResponse response) {
+        preferences().put("user", response.getUser());
+        getView().hideProgress();
+    }
+
     private void onProfileUpdated(ProfileResponse response) {
-        new PreferenceStore(getView().getContext()).put("user", response.getUser());
-        getView().hideProgress();
+        saveReturnedUser(response);
         getView().onProfileUpdated();
     }
 
     private void onProfilePhotoUpdated(ProfileResponse response) {
-        // As in onProfileUpdated, the stored user is replaced before the view is told the photo
-        // was saved.
-        new PreferenceStore(getView().getContext()).put("user", response.getUser());
-        getView().hideProgress();
+        saveReturnedUser(response);
         getView().onProfilePhotoUpdated();
     }
 
@@ -79,7 +84,7 @@
         getView().showProgress();
         // The photo is sent under the guid kept under "key_guid", together with the local path of
         // the cropped image.
-        String guid = new PreferenceStore(getView().getContext()).get("key_guid", String.class);
+        String guid = preferences().get("key_guid", String.class);
         subscribe(getApiService().updateProfilePhoto(new RequestUpdateProfilePhoto(guid, path)), this::onProfilePhotoUpdated);
     }
 
